In the padding-based layout, the list content is rebuilt when items, the four l2 states, the interaction source, padding, color, visibleState or onClick change. It is not rebuilt when only titleState, subtitleState, iconState or selectedState change. Those four are still handed to the content, so a fresh instance of this class carrying new holders for them keeps feeding the list the old holders. The list then reads, and possibly writes, states the screen no longer owns. A change in any value the list content receives should produce up-to-date content.

In the mode-0 branch, the list content is kept across passes through the usual remember pattern. A `changed` flag is OR-ed together from composer comparisons. The object from `composerLocal.K()` is read, and a new `AlarmsScreenContent` is built and stored with `f0` only when `changed` is true or `K()` returned `x0.n_2.a`. Otherwise the stored object is cast to `o6.Function1` and handed to the list.

The comparisons cover `items` through `h`, and the four l2 states through `f`. They also cover `interactionSource` through `h`, `padding` through `c`, `color` through `e`, and `visibleState` and `onClick` through `f`. The constructor call three lines below passes fourteen values: `items`, `titleState`, the four l2 states, `interactionSource`, `padding`, `color`, `subtitleState`, `iconState`, `onClick`, `visibleState` and `selectedState`.

Four of those arguments, `titleState`, `subtitleState`, `iconState` and `selectedState`, never take part in the check. The comment above it says so outright: a change in only those four keeps the earlier `AlarmsScreenContent`.

That is the bug. The remembered object is a closure over state holders, and it is probably what reads them when the list items are laid out. Suppose the screen builds a new instance of this class whose `selectedState` is a different `x0.x0_2` object, for example because the selection holder is recreated when the screen's data source changes. Every one of the ten checked comparisons still reports no change, so `changed` is false. `K()` returns the old content, which still holds the old `selectedState`.

From then on the list reads a holder nobody updates. If the content writes to it, for instance on a tap, those writes never reach the holder the screen observes. The same applies to `titleState`, `subtitleState` and `iconState`. The failure is silent: nothing throws, and the list shows stale titles, icons or selection.

A concrete pass makes this plain. On the first composition `K()` returns `x0.n_2.a`, so content A is built with selection holder S1, whatever `changed` is. On a later pass every other input is the same object or value, but the selection holder is now S2. Today `changed` is false and `remembered` is A, which is neither null nor `x0.n_2.a`. A is passed to the list and keeps S1.

With the fix, `composerLocal.f(this.selectedState)` sees S2 where the slot held S1 and reports true. Content B is built with S2 and stored through `f0`, and the list gets B. On a further pass where nothing changes, all fourteen comparisons report false and B is reused, so stable inputs still skip the allocation as before.

The fix is to make the key set match the argument set. I add `composerLocal.f(this.titleState)`, `composerLocal.f(this.subtitleState)`, `composerLocal.f(this.iconState)` and `composerLocal.f(this.selectedState)` to the same OR chain. I use `f` because `visibleState`, the other `x0.x0_2` field, is already compared with `f` in this very expression, and the mode-0 constructor stores all four of these fields as `x0.x0_2`. The same call on the same type keeps the comparisons consistent.

I keep the single `|` operators rather than switching to `||`. The comment above the check explains that `|` makes every comparison run on each pass. That matters here: each comparison probably records the current value in the composer, so that the next pass has something to compare against. Short-circuiting would leave later slots unvisited whenever an earlier input changed, and the next pass would then compare against stale or misaligned entries. The four new calls go at the end of the chain, so the order of the existing comparisons is unchanged.

I considered two other approaches. The first is to drop the remember and build a new `AlarmsScreenContent` on every pass. That is trivially correct, but it hands the list a new `Function1` each time, which probably defeats the list's own skipping and forces its content to recompose even when nothing changed.

The second is to key only on the states that seem likely to change, for example just `selectedState`. That repeats the present mistake in a smaller form: whichever holder is left out can go stale the moment a caller swaps it. The rule the rest of this method already follows is that a remembered object is keyed on everything it captures. The mode-1 drawer check follows it too: the comment there explains that `visibleState` and `onClick` are omitted only because the drawer does not receive them. Applying the same rule here is the consistent choice.

The comment above the check is now false, since it says the four states are not covered and that a change in them keeps the earlier content. I rewrite it to say that the check covers every value `AlarmsScreenContent` receives, and that a change in any of them builds a new one. I keep the sentence about `|` versus `||`, since that is still true. The file header says each mode reuses the stored object unless a checked input changed, which remains accurate.

A few edge cases need thought. On the very first composition, `K()` returns `x0.n_2.a`, so the content is built as before. The four extra comparisons probably only seed their slots on that pass. When the holder objects stay the same and only the values inside them change, `f` compares the holder rather than its value. In that case the content is rightly kept, because it reads the same live holder and sees the new value on its own.

The cost of the fix is four more comparisons per pass in mode 0, which is negligible next to the layout work in the same branch. Mode 1 is untouched: its drawer check already matches the drawer's arguments, and its converters are keyed on `items`, the only value they capture.

Nothing a caller passes in changes. Both constructors keep their signatures and field assignments, including the mode-1 rotation. The only behaviour a caller can notice is that swapping one of the four holders now yields list content bound to the new holder.

A test should compose mode 0 with a fixed set of inputs, then recompose with a new `selectedState` holder and everything else identical. It should assert that the list receives a different `Function1` that reads the new holder. It should repeat that with each of `titleState`, `subtitleState` and `iconState` in turn. Finally, it should recompose with every input identical and assert that the same object is passed again, so the reuse path is pinned down as well as the rebuild path.

@@ -150,11 +150,12 @@
                     z.g_2 verticalArrangement = z.i_2.g(((Dimens) composerLocal.j(SurfaceComponents.LocalCardStyle)).itemSpacing);
                     List items = this.items;
                     // Using | rather than || makes every comparison run on each pass. The check
-                    // covers items, the four l2 states, interactionSource, padding, color,
-                    // visibleState and onClick, but not titleState, subtitleState, iconState or
-                    // selectedState. A change in only those four keeps the earlier
-                    // AlarmsScreenContent.
-                    boolean changed = composerLocal.h(items) | composerLocal.f(this.enabledState) | composerLocal.f(this.checkedState) | composerLocal.f(this.valueState) | composerLocal.f(this.expandedState) | composerLocal.h(this.interactionSource) | composerLocal.c(this.padding) | composerLocal.e(this.color) | composerLocal.f(this.visibleState) | composerLocal.f(this.onClick);
+                    // covers every value that AlarmsScreenContent receives: items, the four l2
+                    // states, interactionSource, padding, color, visibleState, onClick,
+                    // titleState, subtitleState, iconState and selectedState. A change in any of
+                    // them builds a new AlarmsScreenContent, so the list never keeps a state
+                    // holder that this content no longer carries.
+                    boolean changed = composerLocal.h(items) | composerLocal.f(this.enabledState) | composerLocal.f(this.checkedState) | composerLocal.f(this.valueState) | composerLocal.f(this.expandedState) | composerLocal.h(this.interactionSource) | composerLocal.c(this.padding) | composerLocal.e(this.color) | composerLocal.f(this.visibleState) | composerLocal.f(this.onClick) | composerLocal.f(this.titleState) | composerLocal.f(this.subtitleState) | composerLocal.f(this.iconState) | composerLocal.f(this.selectedState);
                     Object remembered = composerLocal.K();
                     if (changed || remembered == emptyValue) {
                         remembered = new AlarmsScreenContent(items, this.titleState, this.enabledState, this.checkedState, this.valueState, this.expandedState, this.interactionSource, this.padding, this.color, this.subtitleState, this.iconState, this.onClick, this.visibleState, this.selectedState);
